The coupon screen has two tabs but only one empty-state view, and both lists drive it. Whichever list finishes loading last decides whether "no coupons" shows. A slow load in the hidden tab can therefore show or hide the message over the tab the user is looking at. When the user switches tabs, the old tab's message stays until the new list answers. The selected tab is also lost when the activity is recreated. Returning from activation refreshes the current list twice. The empty message should always match the visible tab, and the chosen tab should survive recreation.

Today both `MineBonusListView2` and `MineBonusHisListView2` get the same `callback` instance through `setICallback`. That callback only looks at the `JSONArray` it receives. If the array is null or has size 0 it makes `empty` visible, and otherwise it hides it. It has no idea which list is calling or which tab is showing. The header comment says this outright: the list that reported last decides whether the empty view shows. That is the defect. The empty view belongs to the visible list, but any list can change it.

A concrete case shows the problem. The activity opens on the current tab and starts a `refreshData` on `bonusView`. Before that returns, the user taps the history tab. `initHisBonusData` refreshes `bonusHisView`, which reports an empty array, so `empty` becomes VISIBLE. That is correct so far. Then the slower current-list load arrives with three items, and the shared callback sets `empty` to GONE. The user now sees an empty history list with no message. The reverse case also happens. A hidden list that reports zero items puts "no coupons" over a visible list that has entries.

Switching tabs has a second, smaller fault. `initBonusData` and `initHisBonusData` change the tab styles, call `refreshData` and swap the list visibilities, but they leave `empty` alone. The message from the previous tab stays on screen until the newly visible list reports.

The class also has a `curIdex` field that starts at 0 and is never read or written again. It looks like the intended place to track which tab is selected, and it was never wired up. Because of that, the selected tab cannot be restored after recreation. `onCreate` always calls `initBonusData`, so after rotation a user on the history tab lands back on the current tab.

`onActivityResult` has its own fault. On result `MINE_BOUNS_ACTIVE` it calls `initBonusData()`, which already calls `bonusView.refreshData()`, and then calls `bonusView.refreshData()` again. That is two loads of the same list for one return.

My plan is to record each tab's last reported state and let the empty view follow only the selected tab. Each list gets its own small callback object that knows its tab index. When a report arrives, it stores EMPTY or FILLED for that tab in a two-slot `tabStates` array. It touches `empty` only if that tab equals `curIdex`. A separate `updateEmptyView` reads `tabStates[curIdex]` and shows `empty` only for the EMPTY state. A tab that has not reported yet, in the UNKNOWN state, keeps the message hidden, so nothing appears before the first load finishes.

Another option is to keep a single callback and have it compare the sender against the visible list. The `ICallback` signature only passes `Object... objects`, and the lists probably pass just the data array, so the callback cannot tell who called. Swapping callbacks on every tab click is another option, but a callback already handed to the hidden list would still fire late. It would also lose that list's result, so switching back could not show the right state right away. One callback object per tab, bound to its index, avoids both problems and fits the `ICallback` interface as it is.

The two init methods become one `selectTab(int)`. It sets `curIdex` first, then sets `setActiveStyle` on both buttons, then calls `updateEmptyView()`, then refreshes the chosen list and swaps the visibilities. The order matters. If a list view calls its callback synchronously inside `refreshData` (I expect loads to be asynchronous, but that is unconfirmed), `curIdex` must already point at the new tab so the report counts. The empty view must be set before the refresh so a synchronous report is not overwritten by the older stored state. Any index other than the history index is treated as the current tab. That guards against a bad value coming back from a saved Bundle.

When the user switches tabs, the empty view immediately shows what the new tab last reported, and the refresh corrects it when new data arrives. I do not reset the tab to UNKNOWN on each refresh. If a reload fails and the list never reports, a reset would leave the message hidden for good. It would also make the message flicker off and on for a tab that is really empty. Showing the last known result during a reload is the smaller harm.

For recreation, I add `onSaveInstanceState`, which stores `curIdex` under a private key. `onCreate` reads that key back when `savedInstanceState` is not null and passes it to `selectTab`. With a null bundle it falls back to the current tab, which is the existing first-start behaviour. The Robolectric test that builds the activity with `setup()` therefore still opens on the current-coupon tab and still gets a working activity. The stored per-tab states are not saved, because each list reloads when its tab is selected anyway.

In `onActivityResult`, the switch on `resultCode` stays as it is, because other screens may rely on returning result 1. The case now calls `selectTab(TAB_BONUS)` once. After an activation, the user still ends up on the current-coupon list with one reload instead of two. I rewrite the comment there, because "switches to the current tab and reloads it" could now be misread as "whichever tab is selected". It should say the current-coupon tab and a single reload.

Some comments go stale and need updating. The file header has to describe per-list callbacks, the empty view following the visible tab, and tab restoration. The `onCreate` comment says `initBonusData` makes the current tab visible. It must now say that the restored or default tab becomes visible. The old callback comment about null or size 0 moves into the new per-tab callback, reworded to say it marks the tab state. `onClick` simply maps the two buttons to `selectTab` with the matching index.

The earlier example now plays out differently. The history list reports an empty array while `curIdex` is the history index. Its slot becomes EMPTY and `empty` becomes VISIBLE. The late current-list report with three items sets slot 0 to FILLED, but 0 is not `curIdex`, so `empty` stays VISIBLE. If the user then taps the current tab, `selectTab` finds FILLED in slot 0 and hides `empty` at once, before the reload finishes. In the reverse case, a hidden list reporting null only records EMPTY and leaves the visible list's state alone.

Tests should cover several things. First, a report from the hidden list does not change the empty view's visibility. Second, switching tabs immediately reflects the target tab's last report, and it stays hidden for a tab that has never reported. Third, recreating the activity with a bundle saved on the history tab brings up the history list and its active button. Fourth, a result of 1 selects the current-coupon tab and triggers exactly one `refreshData` on `bonusView`. Finally, a fresh `setup()` with no bundle still starts on the current tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons on two tabs, a current list and a history list, with one list visible
  * at a time. A tab click highlights its StationButton, refreshes that list and hides the other
- * one. Both lists report their loaded data through one shared callback, which toggles a single
- * empty-state view, so the list that reported last decides whether it shows. An action-bar button
- * opens MineBonusActiveAct, and coming back with result 1 reloads the current tab.
+ * one. Each list reports its loaded data through its own callback, which remembers whether that
+ * list came back empty; the single empty-state view always follows the visible tab, so a late
+ * report from the hidden list cannot change it. The selected tab survives recreation of the
+ * activity. An action-bar button opens MineBonusActiveAct, and coming back with result 1 switches
+ * to the current-coupon tab and reloads it once.
  */
 package com.telbelio.app.module.mine.activity;
 
@@ -26,6 +28,13 @@
 		View.OnClickListener {
 
 	public static final int MINE_BOUNS_ACTIVE = 1;
+	private static final int TAB_BONUS = 0;
+	private static final int TAB_BONUS_HIS = 1;
+	// Last known load state of each tab, indexed by TAB_BONUS / TAB_BONUS_HIS.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FILLED = 2;
+	private static final String KEY_CUR_TAB = "mine_bonus_cur_tab";
 	private StationButton bonusTab;
 	private StationButton bonusHisTab;
 	private MineBonusListView2 bonusView;
@@ -36,7 +45,8 @@
 	private View activeBtn;
 	private View empty;
 
-	private int curIdex = 0;
+	private int curIdex = TAB_BONUS;
+	private final int[] tabStates = new int[] { STATE_UNKNOWN, STATE_UNKNOWN };
 
 	@Override
 	protected void onCustRightViewCreate(LinearLayout parent) {
@@ -78,14 +88,14 @@
 
 		bonusView = (MineBonusListView2) findViewById(R.id.bonus_list);
 		bonusView.setUseBonus(false);
-		// Both lists start hidden; initBonusData at the end of onCreate makes the current tab the
-		// visible one.
+		// Both lists start hidden; selectTab at the end of onCreate makes the restored (or, on a
+		// first start, the current-coupon) tab the visible one.
 		bonusView.setVisibility(View.GONE);
-		bonusView.setICallback(callback);
+		bonusView.setICallback(new TabCallback(TAB_BONUS));
 		
 		bonusHisView = (MineBonusHisListView2) findViewById(R.id.bonus_his_list);
 		bonusHisView.setVisibility(View.GONE);
-		bonusHisView.setICallback(callback);
+		bonusHisView.setICallback(new TabCallback(TAB_BONUS_HIS));
 
 		bonusTab = (StationButton) findViewById(R.id.mine_bonus_tab1_btn);
 		bonusTab.setOnClickListener(this);
@@ -94,26 +104,38 @@
 
 		empty = findViewById(R.id.mine_order_bonus_empty);
 
-		initBonusData();
-
-	}
-
-	private void initBonusData() {
-		bonusTab.setActiveStyle(true);
-		bonusHisTab.setActiveStyle(false);
-
-		bonusView.refreshData();
-		bonusView.setVisibility(View.VISIBLE);
-		bonusHisView.setVisibility(View.GONE);
-	}
-
-	private void initHisBonusData() {
-		bonusTab.setActiveStyle(false);
-		bonusHisTab.setActiveStyle(true);
-
-		bonusHisView.refreshData();
-		bonusView.setVisibility(View.GONE);
-		bonusHisView.setVisibility(View.VISIBLE);
+		int tab = TAB_BONUS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_BONUS);
+		}
+		selectTab(tab);
+
+	}
+
+	private void selectTab(int tab) {
+		// Anything but the history index falls back to the current-coupon tab.
+		curIdex = (tab == TAB_BONUS_HIS) ? TAB_BONUS_HIS : TAB_BONUS;
+		boolean his = curIdex == TAB_BONUS_HIS;
+		bonusTab.setActiveStyle(!his);
+		bonusHisTab.setActiveStyle(his);
+
+		// The empty view follows the newly visible tab right away, using what that list last
+		// reported; the refresh below corrects it once the new data arrives.
+		updateEmptyView();
+		if (his) {
+			bonusHisView.refreshData();
+		} else {
+			bonusView.refreshData();
+		}
+		bonusView.setVisibility(his ? View.GONE : View.VISIBLE);
+		bonusHisView.setVisibility(his ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateEmptyView() {
+		// Only a tab that has reported no data shows the empty view; a tab that has not reported
+		// yet keeps it hidden.
+		empty.setVisibility(tabStates[curIdex] == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -123,14 +145,20 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, curIdex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Switches on the result code, not the request code: any returning screen with result 1
-		// (MINE_BOUNS_ACTIVE) switches to the current tab and reloads it.
+		// (MINE_BOUNS_ACTIVE) switches to the current-coupon tab, whichever tab was selected
+		// before, and reloads it once.
 		switch (resultCode) {
 		case MINE_BOUNS_ACTIVE:
-			initBonusData();
-			bonusView.refreshData();
+			selectTab(TAB_BONUS);
 			break;
 		}
 	}
@@ -138,23 +166,36 @@
 	@Override
 	public void onClick(View view) {
 		if (view == bonusTab) {
-			initBonusData();
+			selectTab(TAB_BONUS);
 		} else if (view == bonusHisTab) {
-			initHisBonusData();
+			selectTab(TAB_BONUS_HIS);
 		}
 	}
 	
-	private ICallback callback = new ICallback() {
+	/**
+	 * Records what one list last reported and refreshes the empty view only when that list is the
+	 * visible one, so a slow load of the hidden tab cannot override the visible tab's state.
+	 */
+	private class TabCallback implements ICallback {
+		private final int tab;
+
+		TabCallback(int tab) {
+			this.tab = tab;
+		}
+
 		@Override
 		public void onCallback(Object... objects) {
-			// The first callback argument must be a JSONArray. Null or size 0 shows the empty
-			// view, while an array of, say, 3 items hides it.
+			// The first callback argument must be a JSONArray. Null or size 0 marks the tab as
+			// empty, while an array of, say, 3 items marks it as filled.
 			JSONArray datas = (JSONArray) objects[0];
 			if (datas == null || datas.size() == 0) {
-				empty.setVisibility(View.VISIBLE);
+				tabStates[tab] = STATE_EMPTY;
 			} else {
-				empty.setVisibility(View.GONE);
+				tabStates[tab] = STATE_FILLED;
 			}
-		}
-	};
+			if (tab == curIdex) {
+				updateEmptyView();
+			}
+		}
+	}
 }
